The device emulator in the tests cannot work with list dialogs. When the app shows an AlertDialog with a list of choices, such as a plain pick list or one with checkboxes or radio buttons, the printed screen only shows the dialog's title, message and buttons, so the choices are invisible. A tap on one of them fails because an open dialog accepts only button texts. A tap should also pick a dialog's list item by its text, and the screen should list those items with their checked state, so a step run can get through such dialogs. The error for a name that matches nothing should then mention items as well.

Today an open dialog takes every tap. In tap, once dialog() returns an AlertDialog, the code compares the trimmed name with the text of the positive, neutral and negative buttons. It clicks the first one that matches and settles. If none matches it throws "the dialog has no button " plus the name. The name is never looked up in the views underneath, and never in the dialog's own list. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView that getListView returns. Nothing in the harness reads that ListView, so a step like "tap Nitrox" on such a dialog can only throw.

screen has the same gap. For an open dialog it prints "dialog: " with the shadow's title and message, then each visible button in brackets. For a gas choice dialog titled Gas with items Aria and Nitrox and an OK button, the line today is "dialog: Gas | null [OK]". Someone reading the step output cannot tell what there is to choose, or which entries a multi-choice dialog already has checked.

I want both sides to handle the list. tap should fall back to the dialog's list items after the buttons, matched on the trimmed item text, the same way buttons and B4A list items are matched elsewhere in tap. screen should print one line per item right after the dialog line. describe already prints a ListView's items as four spaces, item and the quoted first value, so I reuse that shape: four spaces, item, the quoted text. When the list has a choice mode other than CHOICE_MODE_NONE, I append " [x]" or " [ ]". describe uses the same markers for a CompoundButton, so a checked choice reads the same way as a checked box on the screen.

To click an item I use ListView.performItemClick with a null view, the position k, and getItemIdAtPosition(k). The B4A list fallback in tap already passes null as the view. In a choice list, AbsListView.performItemClick toggles or sets the check state before it calls the item click listener. The AlertDialog's own listener then reports the click to the app's listener. For a plain setItems list it also dismisses the dialog, and for a choice list it leaves the dialog open, as a real tap does. I could instead find the item's child view and call performClick on it, but the dialog's list may not have laid out every row, and that route gains nothing over the position-based click.

Both tap and screen need the item text, so I put it in one small helper that returns getItemAtPosition(k) as a string, or an empty string when the adapter gives null. The items of a builder list are CharSequences, so toString gives the shown text. A custom adapter would give whatever its items print as, which is the best guess available without reaching into row views.

The order inside the dialog branch matters. Buttons are still tried first, so a dialog whose OK button and an item share a text keeps clicking the button, as it does now. Only when no button matches do the items get a turn. A dialog without a list returns null from getListView, and for it the branch behaves exactly as today, apart from the message. The exception stays an IllegalStateException, but its text becomes "the dialog has no button or item " plus the name, because the old wording would be wrong now that items are searched too. The comment above the dialog branch says the name must equal a button's text. It has to be rewritten to cover items, and the tap javadoc and the class javadoc's list of steps get the same note.

Here is an example with the Gas dialog, using multi-choice items Aria and Nitrox and an OK button. Under the present lines, "tap Nitrox" throws "the dialog has no button Nitrox". Under the new lines no button is named Nitrox, so the item at position 1 matches. performItemClick marks it checked, the app's listener gets position 1 with true, and the dialog stays open. screen then prints "dialog: Gas | null [OK]", followed by "    item \"Aria\" [ ]" and "    item \"Nitrox\" [x]" on their own lines. A plain setItems list with the same items prints the two item lines without markers, and "tap  Nitrox " (trimmed) calls the listener with 1 and closes the dialog.

settle still runs after the item click, as after a button click, so any activity or service that the choice starts is handled before the step returns. The back step and dialog() do not change. dialog() still returns the newest showing AlertDialog, so after a plain list closes, a dialog the app showed earlier becomes the one that taps go to again.

I also add a test to this class that checks the harness itself. It launches the app as the other tests do. Then it shows its own multi-choice dialog over the current screen, and because that dialog is the newest, dialog() finds it even if the app has a dialog of its own open. The test taps an item and asserts that the listener's array shows it checked and that screen contains the " [x]" and " [ ]" lines. It then taps OK and shows a plain list. It taps an item with spaces around the name to pin the trimming, and asserts that the listener got the right position. That needs assertEquals and assertTrue from JUnit's Assert as static imports. JUnit is already on the test path through org.junit.Test.

There are edge cases I leave as they are. Items that are disabled in a custom adapter are not checked for, because builder lists have none. An empty list simply finds nothing and throws. A name that appears twice among the items picks the first, the same as the other lookups in tap, where the first match in order wins.

Existing callers see no difference. view, text, current and the other helpers keep their signatures and results. text(view(...)) still returns the same strings, and tap on a dialog button or a screen view works as before. The only visible changes are the extra item lines in screen output when a list dialog is open, item taps that used to throw, and the reworded exception.

@@ -9,6 +9,8 @@
  */
 package it.solnofen.nautilus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
 /**
  * The device's part: starts the app at main, runs the services and activities it starts, finishes
  * and resumes activities, idles the main looper and performs the steps (wait MS, tap NAME,
- * type NAME=TEXT, pick FILE, back), printing the screen after each.
+ * type NAME=TEXT, pick FILE, back), printing the screen after each. While a dialog is open, tap NAME
+ * takes one of its buttons or, failing that, one of its list items by text.
  * mvn -q test -Dtest=StartApp -Dsteps="tap OK non mostrarla più;wait 4000;tap btnnitrox"
  * Tests drive the app through the static methods.
  */
@@ -96,6 +99,30 @@
 				System.out.println(screen(s.trim()));
 			}
 		screenshot("target/screen.png");
+	}
+
+	@Test
+	public void tapsListDialogItems() throws Exception {
+		launch();
+		// A choice list keeps the dialog open and shows each item's checked state.
+		boolean[] checked = new boolean[2];
+		new AlertDialog.Builder(current()).setTitle("Gas")
+				.setMultiChoiceItems(new CharSequence[] {"Aria", "Nitrox"}, checked, (dlg, k, on) -> checked[k] = on)
+				.setPositiveButton("OK", null).show();
+		settle();
+		tap("Nitrox");
+		assertTrue(checked[1]);
+		String s = screen("multi");
+		assertTrue(s, s.contains("    item \"Aria\" [ ]\n"));
+		assertTrue(s, s.contains("    item \"Nitrox\" [x]\n"));
+		tap("OK");
+		// A plain list reports the picked position and closes.
+		int[] picked = {-1};
+		new AlertDialog.Builder(current()).setItems(new CharSequence[] {"Aria", "Nitrox"}, (dlg, k) -> picked[0] = k).show();
+		settle();
+		assertTrue(screen("plain").contains("    item \"Nitrox\"\n"));
+		tap(" Nitrox ");
+		assertEquals(1, picked[0]);
 	}
 
 	/** Starts the app in a fresh process (the modules' process statics reset), as the launcher does; files stay. */
@@ -248,6 +275,12 @@
 		return null;
 	}
 
+	/** The text of a list dialog's item at position k, or "" when the adapter has none. */
+	static String item(ListView l, int k) {
+		Object o = l.getItemAtPosition(k);
+		return o == null ? "" : o.toString();
+	}
+
 	/** The current screen's view with this tag (shown or not), or null. */
 	public static View view(String tag) {
 		// The name is lower-cased before matching, so only lower-case tags can be found, and
@@ -268,11 +301,15 @@
 		return null;
 	}
 
-	/** Taps a dialog button by text, a view by tag or a list item by its first line. */
+	/**
+	 * Taps a dialog button or dialog list item by text, a view by tag or a list item by its first
+	 * line.
+	 */
 	public static void tap(String name) {
 		AlertDialog d = dialog();
-		// An open dialog takes every tap: the name must equal a button's text after trimming, or
-		// the tap throws, even if a view with that tag exists underneath.
+		// An open dialog takes every tap: the name must equal a button's text or, failing that,
+		// one of the dialog's list items after trimming, or the tap throws, even if a view with
+		// that tag exists underneath.
 		if (d != null) {
 			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
 				if (d.getButton(b) != null && d.getButton(b).getText().toString().trim().equals(name.trim())) {
@@ -280,7 +317,17 @@
 					settle();
 					return;
 				}
-			throw new IllegalStateException("the dialog has no button " + name);
+			// Clicking an item checks or unchecks it in a choice list, and picks it and closes the
+			// dialog in a plain list.
+			ListView l = d.getListView();
+			if (l != null)
+				for (int k = 0; k < l.getCount(); k++)
+					if (item(l, k).trim().equals(name.trim())) {
+						l.performItemClick(null, k, l.getItemIdAtPosition(k));
+						settle();
+						return;
+					}
+			throw new IllegalStateException("the dialog has no button or item " + name);
 		}
 		View v = view(name);
 		if (v != null && v.isShown()) {
@@ -374,6 +421,16 @@
 				if (d.getButton(k) != null && d.getButton(k).getVisibility() == View.VISIBLE)
 					b.append(" [").append(d.getButton(k).getText()).append("]");
 			b.append("\n");
+			// A list dialog then prints its items one per line, with [x] or [ ] when they can be
+			// checked.
+			ListView l = d.getListView();
+			if (l != null)
+				for (int k = 0; k < l.getCount(); k++) {
+					b.append("    item \"").append(item(l, k)).append("\"");
+					if (l.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+						b.append(l.isItemChecked(k) ? " [x]" : " [ ]");
+					b.append("\n");
+				}
 		}
 		// Writes one toast line for each toast shown since the last screen, using ShadowToast's
 		// latest text.
